When a view's data changes while it is hidden, showing the view should load the new data once. Today the pending mark survives that load, so every later switch back to the view loads everything again. A locked view is meant to keep its data while other views are switched to, yet a pending change still replaces it on the next show.

Please make a pending change count as settled once the data has been loaded, by showing or by an explicit reload. A locked view that already has data should hold the change back until it is unlocked, and load it then if it is on screen.

The fault sits in show(). It works out whether to load from `!loaded || pending`, sets loaded to true, and then either applies the view or only puts it in the output area. The first half of that condition settles itself, because loaded is switched on right there. The second half does not: show() reads pending and leaves it as it found it. Once a view has been marked, the condition holds on every later show until somebody else calls setPending(false).

Take a view with loaded true, pending true and locked false. Under the present lines the first show() computes true and applies the view, which is right. The user switches away and back, and show() again computes false or true, so the view is applied a second time although nothing has changed. With the new lines the first show() clears the mark and applies; the second finds loaded true and pending false and calls refresh3() only.

The same condition also ignores the lock. The comment on setLocked() promises that a locked view keeps its data while other views are switched to, but the setter merely stores the value and show() never looks at it. With loaded true, pending true and locked true, the present show() applies the view and the data the lock was meant to hold is loaded over. I treat this as part of the same defect, since both come down to when a pending change may be taken up and when it is finished.

The rule I want is small: a view that has never been loaded always loads, locked or not, because it has no data to keep. A loaded view loads when a change is pending and it is not locked. In the locked example, show() then calls refresh3() and pending stays true, so the change is postponed and not forgotten. I put the rule in a private method next to show(), where the two cases can be read separately.

Postponing raises the question of what unlocking does. If setLocked(false) only stored the value, a view on screen would go on displaying old data until the user happened to leave it and return. So on a real change from locked to unlocked, a view that is shown, loaded and pending is applied at once. A hidden view is left alone and takes up the change on its next show, because applying it would push it into the output area over whatever is there. Calling setLocked(false) on a view that was not locked does nothing new.

The obvious alternative is to clear the mark inside apply(). I decide against relying on that, because apply() is overridden: IndexedPagesOverview has its own version, and a view like that might never reach the base code. Clearing in a private step that runs just before apply() covers every subclass. That step is shared by show() and the unlocking case, so the two cannot drift apart.

The order matters too. I clear the mark before apply() runs and not after it. If something marks the view again while the load is being started, that newer change has to survive; clearing afterwards would wipe it out. The price is that an exception from apply() leaves the mark cleared, but the present code already sets loaded before applying, so a failed first load is treated the same way today.

An explicit reload() also has to settle a pending change. It passes the controller to the tool panel's addAction, so the data is being fetched anyway, and a later show() has no reason to fetch it again. I clear the mark only when there is a controller; without one, reload() loads nothing and the change is still outstanding. I leave reload() working on a locked view, since it is a direct request and not a side effect of switching.

Public names and signatures stay as they are, and markPending() still only sets the flag, so marking an unlocked view that is already on screen waits for its next show as before. What callers can notice is fewer loads after a change, a locked view that holds its data, and a possible load from setLocked(false). That last one depends on setShown(false) being called when a view is hidden, which the output view manager probably does but which should be checked. The comments need to state the new rules as well.

A test should use a small subclass that counts calls to apply() and refresh3(). It should pin down that a marked view applies once over two shows, that a locked loaded view does not apply and stays pending, that a locked view still applies on its first show, and that unlocking applies only when the view is shown. A further case should mark a view from within its own apply() and check that isPending() is still true afterwards.

@@ -17,6 +17,7 @@
     private final ToolPanelBase toolPanel;
     private boolean shown;
     private boolean loaded;
+    /** The data changed since it was last loaded; cleared when a load takes the change up. */
     private boolean pending;
     private boolean enabled2 = true;
     private boolean viewEnabled = true;
@@ -143,18 +144,38 @@
     /**
      * Shows this view: on its first show, and when its data changed while it was hidden (pending),
      * it is applied (put in the output area and its data loaded); else only put in the output area.
+     * A change is loaded once. A locked view that was loaded before keeps its data, and the change
+     * stays pending until the view is unlocked.
      */
     public void show()
     {
-        boolean load = !loaded || pending;
+        boolean load = isLoadDue();
         loaded = true;
         setShown(true);
         if (load)
-            apply();
+            applyPending();
         else
             refresh3();
     }
 
+    /** Whether showing the view has to load its data: a first load is due even when locked. */
+    private boolean isLoadDue()
+    {
+        if (!loaded)
+            return true;
+        return pending && !locked;
+    }
+
+    /**
+     * Applies the view and settles its pending change. The mark is cleared first, so that a change
+     * marked while the view is being applied stays pending.
+     */
+    private void applyPending()
+    {
+        pending = false;
+        apply();
+    }
+
     public void setShown(boolean shown)
     {
         this.shown = shown;
@@ -175,6 +196,7 @@
         return loaded;
     }
 
+    /** Whether the view's data has to be loaded again on its next show, or once it is unlocked. */
     public void setPending(boolean pending)
     {
         this.pending = pending;
@@ -288,15 +310,23 @@
         this.initialized = initialized;
     }
 
+    /** Notes that the view's data changed; marking alone loads nothing. */
     public void markPending()
     {
         setPending(true);
     }
 
-    /** A locked view keeps its data while other views are switched to. */
+    /**
+     * A locked view keeps its data while other views are switched to, even when a change is
+     * pending. Unlocking a shown view loads the change that was held back; a hidden view loads it
+     * on its next show.
+     */
     public void setLocked(boolean locked)
     {
+        boolean unlocked = this.locked && !locked;
         this.locked = locked;
+        if (unlocked && shown && loaded && pending)
+            applyPending();
     }
 
     public boolean isLocked()
@@ -310,12 +340,15 @@
         return c != null && c.getCount() > 0;
     }
 
-    /** Has the project load the view's data again. */
+    /** Has the project load the view's data again, locked or not; this settles a pending change. */
     public void reload()
     {
         ChartBase c = getController();
         if (c != null)
+        {
+            pending = false;
             toolPanel.addAction(c);
+        }
     }
 
     /** Puts the view in the output area and has the project load its data. */
